Orders come back from the cart services one page at a time. The start number, count, total and completion flag arrive only as raw strings. To page through a list such as save-for-later, every caller has to parse these fields itself and decide on its own whether more records follow. Missing or malformed values make that easy to get wrong, for example by requesting pages forever. The order should answer these paging questions directly and safely: where the next page starts, and whether another request is worth making. The existing string getters must keep returning exactly what they return today.

Order is a Gson-filled holder, and nearly everything on it is a string passed straight through. The class comment says as much: totals, counts and ids stay as received, and only getTotalQuantity turns text into a number. The Javadoc on the record-set fields goes further and says they are returned as raw strings and are never parsed or checked against each other. That is accurate today. It is also the gap. Those four fields (recordSetStartNumber, recordSetCount, recordSetTotal, recordSetComplete) only mean something when they are read together, and the class leaves that work to every caller.

The save-for-later call in the services deserializes straight into Order.class, and shipping-address loaders hand Order results around too. A screen that wants to show "load more" under saved items therefore has to parse the start number, parse the count, add them, compare the sum with the total, and also consider the completion flag. Each caller doing that separately will handle a null total, a blank count or a "true"/"TRUE" flag a little differently.

I want the order to answer the paging question itself. The IOrder getters getRecordSetStartNumber, getRecordSetCount, getRecordSetTotal and getRecordSetComplete already return String, and other code may rely on them, so I leave them alone. Next to them I add int-valued companions: getRecordSetStartNumberValue, getRecordSetCountValue and getRecordSetTotalValue. Further down I add getNextRecordSetStartNumber, isRecordSetComplete and hasMoreRecords. These live only on Order, not on IOrder. Widening the interface would force every other implementation to grow the same methods. A caller that holds an Order, which is what the save-for-later path produces, can use them directly.

Parsing goes through one private static helper, parseRecordSetNumber, which takes a fallback. It returns the fallback when StringUtils.isValid rejects the text, which probably means null or empty. It also returns the fallback when Double.parseDouble throws NumberFormatException. I read the number as a double and truncate it, the same way getTotalQuantity already reads its value, so "10.0" gives 10 in both places. The difference is the catch. getTotalQuantity lets a non-numeric but "valid" string throw, and I do not change that because its behaviour is not part of this task. A paging helper, though, should never crash a list screen over a bad field. The helper also treats the fallback as the answer for any unreadable value.

Each field needs its own fallback. For the start number it is 0, meaning the first page. For the count, the obvious stand-in when the text is missing is the number of items actually in this page. So I fall back to mOrderItem.size(), or 0 if Gson has set mOrderItem to null because the JSON held an explicit null. The field starts as an empty list, but an explicit null in the payload would still overwrite it. For the total, I need to tell "unknown" apart from "zero", so the fallback is -1.

getNextRecordSetStartNumber is the start plus the count. It relies on the start being the position of the first record in this page, so that the sum is where the following page begins. It is always computed, even on the last page, where it simply points past the end.

isRecordSetComplete decides in layers. If the completion flag is present, it wins. I trim it and pass it to Boolean.parseBoolean, so "true" in any case means complete and anything else, including "false", means not complete. If the flag is absent, I compare against the total: when the total is known, the set is complete once the next start number reaches or passes it. When neither the flag nor the total is known, I report the set as complete. That is the conservative choice. A caller that cannot tell is better off stopping after the page it has than guessing and requesting pages that may not exist.

hasMoreRecords is the question a list screen really asks, and it is not quite the negation of isRecordSetComplete. If the server says the set is not complete but this page holds zero records, another request would start at the same number and could return the same empty page forever. So hasMoreRecords also requires getRecordSetCountValue to be greater than zero. That guard costs nothing when the data is sane and prevents a loop when it is not.

Take start "0", count "10", total "25" and no completion flag. Today a caller gets back those three strings and null, and nothing more. With the new methods, getNextRecordSetStartNumber gives 10, isRecordSetComplete compares 10 with 25 and returns false, and hasMoreRecords returns true. For the last page, start "20", count "5", total "25" and no flag: the next start is 25, which is not below 25, so isRecordSetComplete is true and hasMoreRecords is false. If that last response instead carried recordSetComplete "true", the flag alone settles it and gives the same result.

Now take a payload with no record-set fields at all and three order items. The start falls back to 0, the count falls back to 3, and the next start is 3. The total is -1 and there is no flag, so the set counts as complete and hasMoreRecords is false. A count of "abc" behaves like a missing count thanks to the catch, and a start of "abc" behaves like 0.

Two comments become false, and I rewrite both. The class comment must stop saying that only getTotalQuantity converts to a number, and should mention the record-set helpers. The Javadoc on the record-set fields must stop saying they are never parsed or checked against each other. Instead it should say that the getters still return the raw text while the helpers read them together. Nothing else about the class changes. The grand-total fallback, the cached getOrderItem copy, getServicePlanOptions returning null, and the pass-through getters all stay as they are.

A test should pin down each layer of isRecordSetComplete separately: the flag overriding the arithmetic in both directions, the total comparison at exactly the boundary (next start equal to the total counts as complete), and the all-missing case reporting complete. It should cover the count fallback to the item list size, including a null list. It should cover the empty-page guard: flag "false" with count "0" gives isRecordSetComplete false but hasMoreRecords false. It should also check that malformed numbers fall back instead of throwing, while getTotalQuantity keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart order that Gson reads from JSON, filling each field from the key named in its
- * @SerializedName. Totals, counts and ids stay as the strings received. Only getTotalQuantity
- * converts to a number, and getGrandTotal substitutes "0" for text that StringUtils.isValid
+ * @SerializedName. Totals, counts and ids stay as the strings received, and their getters return
+ * them unchanged. getTotalQuantity converts to a number, the record-set helpers read the paging
+ * fields as numbers for callers that fetch an order page by page, and getGrandTotal substitutes
+ * "0" for text that StringUtils.isValid
  * rejects. Order items are stored as concrete OrderItem objects and handed out through
  * getOrderItem as a cached List<IOrderItem>. Adjustments and messages pass through unchanged.
  */
@@ -32,8 +34,9 @@
     private List<OrderItem> mOrderItem = new ArrayList<OrderItem>();
 
     /**
-     * The record-set fields are returned as raw strings and are never parsed or checked against
-     * each other here.
+     * The record-set getters return these fields as raw strings. The numeric helpers further down
+     * parse them leniently and read them together to tell where the next page starts and whether
+     * more records follow.
      */
     @SerializedName("recordSetStartNumber")
     private String mRecordSetStartNumber;
@@ -121,6 +124,35 @@
     @Override
     public String getRecordSetStartNumber() {
         return mRecordSetStartNumber;
+    }
+
+    /**
+     * Returns the record-set start number as an int, or 0 when it is missing or not a number.
+     */
+    public int getRecordSetStartNumberValue() {
+        return parseRecordSetNumber(mRecordSetStartNumber, 0);
+    }
+
+    /**
+     * Returns the number of records in this page as an int. When the count is missing or not a
+     * number, the number of order items actually received is used instead.
+     */
+    public int getRecordSetCountValue() {
+        return parseRecordSetNumber(mRecordSetCount, mOrderItem == null ? 0 : mOrderItem.size());
+    }
+
+    /**
+     * Returns the total number of records as an int, or -1 when it is missing or not a number.
+     */
+    public int getRecordSetTotalValue() {
+        return parseRecordSetNumber(mRecordSetTotal, -1);
+    }
+
+    /**
+     * Returns the start number to request for the page after this one.
+     */
+    public int getNextRecordSetStartNumber() {
+        return getRecordSetStartNumberValue() + getRecordSetCountValue();
     }
 
     /**
@@ -186,6 +218,27 @@
         return mRecordSetComplete;
     }
 
+    /**
+     * Tells whether this page ends the record set. An explicit completion flag wins. Without it,
+     * the set is complete once the next start number reaches the total. When neither is known,
+     * the set is treated as complete so that callers do not request pages that may not exist.
+     */
+    public boolean isRecordSetComplete() {
+        if (StringUtils.isValid(mRecordSetComplete)) {
+            return Boolean.parseBoolean(mRecordSetComplete.trim());
+        }
+        int total = getRecordSetTotalValue();
+        return total < 0 || getNextRecordSetStartNumber() >= total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page never reports more records,
+     * even when the set is marked incomplete, so paging cannot loop on the same start number.
+     */
+    public boolean hasMoreRecords() {
+        return !isRecordSetComplete() && getRecordSetCountValue() > 0;
+    }
+
     @Override
     public String getTotalSalesTaxCurrency() {
         return mTotalSalesTaxCurrency;
@@ -201,4 +254,19 @@
         return mAdjustment;
     }
 
+    /**
+     * Reads a record-set field as an int, truncating decimal text as getTotalQuantity does.
+     * Returns the fallback when StringUtils.isValid rejects the text or it is not a number.
+     */
+    private static int parseRecordSetNumber(String value, int fallback) {
+        if (!StringUtils.isValid(value)) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
